Starts that arrive before multidex setup has finished are silently lost. The service checks multidex completion first and simply returns when it is not done yet, so any job requested in that window never happens. The push logic starts this service to sync offline messages, for example, and a request made too early would never sync. Such early requests should be held and carried out, in the order they were made, once multidex setup completes. A request should be dropped only if setup never finishes within a reasonable time or the service goes away first.

Today onStartCommand checks InstallMultiDexApplication.getInstallMultiDexManager().isCompleted() before anything else. When that returns false it logs "not Completed" under the "MultiDexTask" tag and returns super.onStartCommand(intent, 3, startId) straight away. The comment above the check says it plainly: the intent is dropped, not queued. Nothing records the request, and nothing runs it later. The caller has already called startService and has no way of learning that its job was discarded.

That matters because this service is the place other parts of the app go to get one-off work done. The push logic starts it with ITActions.ACTION_SYNC_OFFLINE_MESSAGES, and the discussion message processor builds intents for it too. Push handling and reconnects can plausibly run early in process start-up, which is exactly when multidex installation may still be in progress. A sync, a group-detail load or a file download asked for in that window simply never happens. The cause is the early return itself, not anything in the individual branches.

The fix I want is to hold such intents and replay them once multidex setup completes. I see no completion callback from the multidex manager in this code; all I can rely on is isCompleted(). So the service has to check again later. I use a Handler on the main looper and a Runnable that rechecks completion every PENDING_RETRY_DELAY_MS (200 ms). When setup is complete, the runnable drains the queue. When it is not, the runnable posts itself again.

Polling for ever is not acceptable. If multidex never completes, the service would wake every 200 ms for the life of the process. So I cap the rechecks at PENDING_MAX_RETRIES (150), which comes to about 30 seconds. After that the queued intents are dropped with a log line under the same "MultiDexTask" tag. The service then behaves as it did before for those requests, only later, and it says how many it gave up.

To replay an intent, the dispatch has to be callable outside onStartCommand. I move everything after the multidex check into a private handleIntent(Intent) method. That covers the null-intent check, the empty-action check, the four logic lookups and the whole chain of action branches. Each former `return super.onStartCommand(...)` inside that region becomes a plain `return`. The method ends where the old final return stood. onStartCommand becomes a thin front: it queues or drains, calls handleIntent, and returns super.onStartCommand(intent, 3, startId) on every path, exactly as before. So the value returned to the system does not change. The branches keep their names and behaviour: `this` in sendNotification and the anonymous classes' sendOrderedBroadcast calls still resolve to the service instance, and the local `Intent intent` variables inside the continuation and callback still shadow the parameter as they did.

Order matters. Suppose an intent A is queued, multidex then completes, and a new start B arrives before the 200 ms timer fires. Calling handleIntent(B) directly would run B ahead of A. So onStartCommand drains any pending intents first, whenever completion is already true, and only then handles the current one. drainPendingIntents also removes the scheduled runnable and resets the retry count, so the timer cannot fire later on an empty queue and keep polling.

drainPendingIntents copies the list and clears it before dispatching. handleIntent does not touch the queue today, but walking a copy means no future branch can change the list mid-iteration. All of this state is touched only on the main thread. onStartCommand runs there, and the Handler is bound to Looper.getMainLooper(), so a plain ArrayList and plain int and boolean fields are enough without synchronisation.

I track whether a recheck is already posted with a mDrainScheduled flag. Without it, I would have two bad options. Every early start could post another runnable, which multiplies the polling. Or every early start could remove and repost the runnable, which pushes the recheck further out while starts keep arriving faster than 200 ms. With the flag, the first queued intent schedules one runnable and later ones just join the queue. The flag is cleared when the queue is drained or given up.

A null intent seen while multidex is incomplete is not queued. It carries no action, and handleIntent would only log and ignore it anyway. The system can deliver one when it restarts the sticky service. In that case the behaviour is the same as today: the "not Completed" log, then the return. An intent with an empty action is queued and later ignored by handleIntent with the existing "action为null" log. I keep that path rather than duplicating the action check at the front, so the existing log still appears when the intent is finally looked at.

onDestroy is new. If the service is destroyed while intents wait, the posted runnable must not fire against a dead service and dispatch work. So onDestroy removes the callbacks and clears the queue, logging how many intents were dropped, and then calls super.onDestroy(). In that situation the request is lost, just as with the timeout, but the loss is stated.

The file's header comment says onStartCommand gives up early unless multidex installation has finished. That becomes false, so I reword it to say that early starts are queued and replayed in order. The comment at the multidex check changes the same way. The comment noting that the four logic objects are fetched on every call stays true of handleIntent, so it stays.

Here is a concrete case. At t = 0 the push logic starts the service with ACTION_SYNC_OFFLINE_MESSAGES, and multidex finishes at t = 350 ms. Under the present lines, onStartCommand logs "not Completed", returns, and syncOfflineMessages never runs. Under the new lines, the intent is queued and one recheck is posted. At 200 ms setup is still incomplete, so mPendingRetries becomes 1 and the recheck is posted again. At 400 ms isCompleted() is true, the queue drains, and discussLogic.syncOfflineMessages(...) is called once.

A second case: ACTION_CHECK_PUSH is queued early, multidex completes, and ACTION_GET_USER_INFO arrives at 100 ms, before the first recheck. The new onStartCommand sees completion and a non-empty queue. It starts the push check first, then the user-info fetch. Under the present lines the push check would have been lost, and the user-info fetch would have run on its own.

A test should pin several things down. With isCompleted() false, a start must invoke no branch, and a later recheck that sees true must invoke it exactly once. Queued intents must run in arrival order, and before an intent that arrives after completion. After 151 failed rechecks the queue must be empty and nothing dispatched. onDestroy must leave no posted callbacks. A null intent started while setup is incomplete must not be queued. Starts made after completion, with an empty queue, must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off jobs requested by start intents, choosing the job by the intent's action string.
- * onStartCommand gives up early unless multidex installation has finished, the intent is non-null
- * and its action is non-empty. It then fetches the contact, discuss, push and photo-wall logic
+ * Starts that arrive before multidex installation has finished are queued and replayed, in order,
+ * once it completes. A start is otherwise given up unless the intent is non-null and its action
+ * is non-empty. It then fetches the contact, discuss, push and photo-wall logic
  * objects from the app component and dispatches to the matching branch. Branches hand work to
  * singletons, logic objects or bolts background tasks, and several report back by ordered
  * broadcast. Binding is not supported, since onBind returns null.
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 import com.dallenor.core.logic.callback.SimpleLogicCallBack;
 import com.dallenor.core.logic.push.IPushLogic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mobi.obreto.base.common.logger.Logger;
@@ -40,6 +45,35 @@
 
 public class ITService extends Service {
 
+    // How often queued intents re-check whether multidex setup has completed.
+    private static final long PENDING_RETRY_DELAY_MS = 200;
+    // Upper bound on re-checks (about 30 seconds) before queued intents are given up.
+    private static final int PENDING_MAX_RETRIES = 150;
+
+    // Intents that arrived before multidex setup completed, in arrival order. Only touched on the
+    // main thread.
+    private final List<Intent> mPendingIntents = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPendingRetries;
+    private boolean mDrainScheduled;
+
+    private final Runnable mDrainPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (InstallMultiDexApplication.getInstallMultiDexManager().isCompleted()) {
+                drainPendingIntents();
+            } else if (mPendingRetries < PENDING_MAX_RETRIES) {
+                mPendingRetries++;
+                mHandler.postDelayed(this, PENDING_RETRY_DELAY_MS);
+            } else {
+                Log.d("MultiDexTask", "not Completed, dropping " + mPendingIntents.size() + " queued intents");
+                mPendingIntents.clear();
+                mPendingRetries = 0;
+                mDrainScheduled = false;
+            }
+        }
+    };
+
     public ITService() {
     }
 
@@ -49,21 +83,65 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mDrainPendingRunnable);
+        mDrainScheduled = false;
+        mPendingRetries = 0;
+        if (!mPendingIntents.isEmpty()) {
+            Log.d("MultiDexTask", "service destroyed, dropping " + mPendingIntents.size() + " queued intents");
+            mPendingIntents.clear();
+        }
+        super.onDestroy();
+    }
+
+    private void drainPendingIntents() {
+        mHandler.removeCallbacks(mDrainPendingRunnable);
+        mDrainScheduled = false;
+        mPendingRetries = 0;
+        // Copy first so that intents handled here cannot change the list being walked.
+        List<Intent> pending = new ArrayList<>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent pendingIntent : pending) {
+            handleIntent(pendingIntent);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Until multidex setup reports completion, the intent is dropped, not queued.
+        // Until multidex setup reports completion, the intent is queued and replayed once it
+        // completes instead of being dropped.
         if(!InstallMultiDexApplication.getInstallMultiDexManager().isCompleted()) {
             Log.d("MultiDexTask","not Completed");
+            // A null intent carries no job, so there is nothing to keep.
+            if (intent != null) {
+                mPendingIntents.add(intent);
+                if (!mDrainScheduled) {
+                    mDrainScheduled = true;
+                    mHandler.postDelayed(mDrainPendingRunnable, PENDING_RETRY_DELAY_MS);
+                }
+            }
             return super.onStartCommand(intent, 3, startId);
         }
+        // Intents queued earlier go first so jobs still run in the order they were requested.
+        if (!mPendingIntents.isEmpty()) {
+            drainPendingIntents();
+        }
+        handleIntent(intent);
+        return super.onStartCommand(intent, 3, startId);
+    }
+
+    // Dispatches one start intent by its action. Called directly from onStartCommand, or later
+    // for intents that were queued while multidex setup was still running.
+    private void handleIntent(Intent intent) {
         // The system can restart a service with a null intent; such a start is ignored.
         if (intent == null) {
             Logger.w("启动服务的intent为null");
-            return super.onStartCommand(intent, 3, startId);
+            return;
         }
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             Logger.d("启动服务的action为null");
-            return super.onStartCommand(intent, 3, startId);
+            return;
         }
         // All four are looked up on every call, even when the branch taken needs none of them.
         IContactLogic mContactLogic = DaggerApplication.getAppComponent().getContactLogic();
@@ -191,6 +269,5 @@
                 });
             }
         }
-        return super.onStartCommand(intent, 3, startId);
     }
 }
